Getting an identifier from the bound service is slower and more fragile than it needs to be. If the service connects before the caller starts waiting, the caller still sits out the full three seconds. If the system reports that the binding died, or that the service returned no binder, the caller also waits out the timeout. A failed call on an already connected service gives an empty result without trying again. Every retry binds afresh even while an earlier binding is still pending. Callers should wait only as long as needed, recover once from a dead service, and keep a single binding.

Today `fetchId` holds the instance monitor, rejects the main thread, and reuses `service` if it is non-null. If `service` is null it builds the intent, calls `context.bindService` outside `lock`, and only then enters `synchronized (lock)` to do a single `lock.wait(3000)`. On the other side, `onServiceConnected` assigns `service` and then takes `lock` to call `notify`. Whatever state `service` is in after that one wait decides the result.

The single unconditional wait causes most of the trouble. Connection callbacks run on the main looper, and `bindService` returns before the thread enters the lock. If the callback runs in that gap, its `notify` reaches nobody, and the waiter sleeps the full 3000 ms even though `service` is already set. The existing comment admits this. A spurious wakeup has the opposite effect: the waiter returns early and finds `service` still null. The method then gives "" although the connection may be only milliseconds away.

The second gap is that the connection ignores the two callbacks that mean waiting is pointless. `onBindingDied` and `onNullBinding` are default methods on `ServiceConnection`. The file already uses `Build.VERSION_CODES.P` and `getLongVersionCode`, so the compile SDK covers both. Since neither is overridden, a refused binder or a dead binding always costs the caller the whole timeout. Nothing releases that binding either.

The third gap is in the reuse path. When `service` is held and `queryIdFromService` throws a `RemoteException`, the comment says it plainly: the result is "" and no rebind is attempted. The typical cause is a service process that died before `onServiceDisconnected` arrived, and one rebind would usually recover. Also, nothing records whether a binding is outstanding. After a timeout, or after a disconnect that leaves the binding in place, the next call runs `bindService` again on the same connection rather than waiting on the binding it already has.

I want the waiting to be driven by state, not by one notification. I will add a helper, `awaitService`, that does everything under `lock`. It returns at once if `service` is set. If no binding is outstanding, it clears `bindingFailed`, binds, and records `bound` and `boundContext`. Then it loops on `lock.wait(remaining)` while `service` is null, `bindingFailed` is false and time remains, and recomputes `remaining` from a deadline taken with `SystemClock.uptimeMillis()`. Because `bindService` is now called while `lock` is held, and the callbacks take `lock` before touching state, a callback cannot slip in between the bind and the first check. The loop also covers both the early connection and the spurious wakeup. The total wait still never exceeds three seconds per call. `SystemClock` needs a new import.

The code suggests a smaller fix: check `service` before `lock.wait` and leave the rest alone. That removes the lost-notify delay only if the check and the bind sit under the same lock, and it still leaves the spurious wakeup, the ignored failure callbacks and the repeated binds. The underlying problem is that the client has no notion of binding state, so I will model that state explicitly rather than patch the one symptom.

The callbacks become the only writers of that state, and each of them works under `lock`. `onServiceConnected` assigns `service`, clears `bindingFailed` and calls `notifyAll`. I switch from `notify` to `notifyAll` because the monitor is now also used to wake a waiter for failure, and a broadcast costs nothing here. `onServiceDisconnected` clears `service` and keeps the binding, since the platform reconnects it once the service restarts. The next `fetchId` therefore waits on that binding instead of binding again. `onBindingDied` and `onNullBinding` set `bindingFailed`, release the binding and wake the waiter, so the caller gets "" right away rather than after three seconds.

Releasing lives in `releaseBinding`, which must be called while holding `lock`. It unbinds only when `bound` is set and a context is recorded. It catches `IllegalArgumentException` in case the platform has already dropped the registration, and it resets `bound`, `boundContext` and `service`. The retained context is the one `fetchId` was given. One known caller passes `getApplicationContext()`, so keeping its context does not pin an activity.

The reuse path now recovers once. When the held service throws, `fetchId` calls `releaseBinding` under `lock` and falls through to the normal bind-and-wait path. A second failure still ends in "", so there is no retry loop. A refused `bindService` still ends in "" as before. Because the platform documentation asks for `unbindService` even when `bindService` returns false, the helper does that and tolerates the exception if nothing was registered.

`service` becomes `volatile`. The reuse check in `fetchId` reads it outside `lock`, and the main thread writes it, so without this the read has no happens-before edge. The change is source- and binary-compatible for anyone touching the public field. The new `bound`, `boundContext` and `bindingFailed` fields are public, like the rest of the class's state, but only `lock` guards them.

A disconnect can still land between `awaitService` returning true and the query. Today that turns into a `NullPointerException`, because the proxy cast of null succeeds and the call on it fails. I will have `queryIdFromService` copy `service` into a local, throw a plain `RemoteException` when it is null, and use the local for the call. That failure then takes the same path as any other remote error, and this method still never returns null. The cast comment above the call stays true.

Here are two examples. In the first, the service connects 5 ms after `bindService`, before the waiter reaches the lock. Today the notify is lost, and the caller gets the identifier after about 3000 ms. With the change the callback blocks on `lock` until the waiter releases it inside `wait`, then sets `service` and wakes it. The caller gets the identifier after about 5 ms. In the second, the service returns a null binder, and `onNullBinding` fires at 50 ms. Today the caller waits the full 3000 ms and gets "". With the change `bindingFailed` ends the loop at about 50 ms, the binding is released, and the caller gets "". The next call clears the flag and binds again.

Some edge cases remain. A timeout keeps the binding, so a late connection fills `service` for the next caller. That matches today, when a late `onServiceConnected` also set the field. An interrupt still prints the stack trace and stops waiting, as before. The main-thread guard runs before `lock` is taken, so the callbacks can never deadlock against a waiter on their own thread.

Tests should pin down a few behaviours with a fake connection driven from another thread. A connection delivered before the wait must return without delay. A null binding or a dead binding must return "" well under three seconds. A `RemoteException` from a held service must cause exactly one rebind. A disconnect followed by a new call must not call `bindService` a second time. The file's header comment also needs to describe the new wait and recovery.

@@ -1,8 +1,10 @@
 /*
  * Binds to an external service by explicit component, waits up to three seconds for it to connect,
  * and asks it for an identifier on behalf of the calling app. fetchId reuses a connected IdService
- * if one is held. Otherwise it binds, waits on lock until onServiceConnected notifies it, and then
- * calls queryIdFromService. That method caches the app's package name and a lowercase hex digest
+ * if one is held, and drops the binding and binds once more if that service fails. Otherwise
+ * awaitService binds (or reuses a pending binding) and waits on lock until the service connects,
+ * the binding fails or the time runs out, and fetchId then calls queryIdFromService. That method
+ * caches the app's package name and a lowercase hex digest
  * of the first signing certificate, then sends both with the vendor string through the proxy.
  * isAvailable is a separate check that a package is installed.
  */
@@ -19,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
@@ -29,7 +32,22 @@
     /**
      * Set and cleared by the connection callbacks; null means fetchId must bind first.
      */
-    public IdService service = null;
+    public volatile IdService service = null;
+    /**
+     * True between a successful bindService and the matching unbindService; while it is set,
+     * fetchId waits on the existing binding instead of binding again. Guarded by lock.
+     */
+    public boolean bound = false;
+    /**
+     * The context the current binding was made with, kept so the binding can be released later.
+     * Guarded by lock.
+     */
+    public Context boundContext = null;
+    /**
+     * Set when the system reports that the binding can never deliver a service, so a waiter gives
+     * up before its timeout. Cleared before each new bind. Guarded by lock.
+     */
+    public boolean bindingFailed = false;
     public String packageName = null;
     /**
      * Cached after the first successful computation; stays null, and is recomputed on the next
@@ -45,16 +63,37 @@
 
     public ServiceConnection connection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder binder) {
-            // Assigned before notify, so a woken waiter that reacquires lock sees the service set.
-            service = IdService.IdServiceStub.asInterface(binder);
-
+            // Assigned under lock, so a waiter checking service in its loop cannot miss it.
             synchronized (lock) {
-                lock.notify();
+                service = IdService.IdServiceStub.asInterface(binder);
+                bindingFailed = false;
+                lock.notifyAll();
             }
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            service = null;
+            // The binding stays in place and the system reconnects once the service restarts.
+            synchronized (lock) {
+                service = null;
+            }
+        }
+
+        public void onBindingDied(ComponentName className) {
+            // The binding will never deliver again; release it so the next call binds afresh.
+            synchronized (lock) {
+                bindingFailed = true;
+                releaseBinding();
+                lock.notifyAll();
+            }
+        }
+
+        public void onNullBinding(ComponentName className) {
+            // The service returned no binder, so waiting longer cannot help.
+            synchronized (lock) {
+                bindingFailed = true;
+                releaseBinding();
+                lock.notifyAll();
+            }
         }
     };
 
@@ -92,32 +131,21 @@
                     e.printStackTrace();
                 }
 
-                // With a connected service, a RemoteException gives an empty string without an
-                // attempt to rebind.
-                return "";
+                // The held service failed, most likely because its process died before the
+                // disconnect callback arrived. Drop the binding and bind once more below; a
+                // second failure gives the empty result.
+                synchronized (lock) {
+                    releaseBinding();
+                }
             }
 
             Intent intent = new Intent();
             intent.setAction(decode(50, 90, 6218));
             intent.setComponent(new ComponentName(decode(0, 17, 6429), decode(17, 50, 49)));
 
-            // When bindService returns false, the wait is skipped and the method falls through to
-            // the empty result.
-            if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                // wait up to 3 seconds for onServiceConnected
-                synchronized (lock) {
-                    try {
-                        // Returns on notify, on timeout or on a spurious wakeup, and the service
-                        // check below decides the outcome. If onServiceConnected ran before this
-                        // wait began, the full three seconds elapse, but service is already set.
-                        lock.wait(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            if (service != null) {
+            // Reuses a binding that is still pending, otherwise binds; then waits until the
+            // service connects, the binding fails or three seconds pass.
+            if (awaitService(context, intent)) {
                 try {
                     return queryIdFromService(context, vendor);
                 } catch (RemoteException e) {
@@ -128,6 +156,70 @@
 
         // Reached when binding failed, timed out or the query threw.
         return "";
+    }
+
+    /**
+     * Binds unless a binding is already outstanding, then waits until the service connects, the
+     * binding fails or three seconds pass in total. Returns whether a service is held.
+     */
+    public boolean awaitService(Context context, Intent intent) {
+        // bindService is called under lock, so no connection callback can run between the bind and
+        // the first check of service below.
+        synchronized (lock) {
+            if (service != null) {
+                return true;
+            }
+
+            if (!bound) {
+                bindingFailed = false;
+                if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                    // The platform asks for an unbind even when the bind was refused.
+                    try {
+                        context.unbindService(connection);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                    return false;
+                }
+                bound = true;
+                boundContext = context;
+            }
+
+            // Loops so that a spurious wakeup does not end the wait early, and measures against a
+            // deadline so the total wait stays within three seconds.
+            long deadline = SystemClock.uptimeMillis() + 3000;
+            long remaining = 3000;
+            while (service == null && !bindingFailed && remaining > 0) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+
+            // On timeout the binding is kept, so a late connection serves the next call.
+            return service != null;
+        }
+    }
+
+    /**
+     * Unbinds the current binding, if any, and forgets the service. Must be called while holding
+     * lock.
+     */
+    public void releaseBinding() {
+        if (bound && boundContext != null) {
+            try {
+                boundContext.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // The system has already dropped the registration.
+                e.printStackTrace();
+            }
+        }
+        bound = false;
+        boundContext = null;
+        service = null;
     }
 
     public boolean isAvailable(Context context) {
@@ -209,7 +301,13 @@
 
         // The cast needs asInterface to have returned a proxy; a binder from this same process
         // would fail it.
-        String oid = ((IdService.IdServiceStub.IdServiceProxy) service).queryIdsRemote(packageName, signatureHash, vendor);
+        IdService current = service;
+        if (current == null) {
+            // The service disconnected after fetchId saw it; report it like any other remote
+            // failure.
+            throw new RemoteException();
+        }
+        String oid = ((IdService.IdServiceStub.IdServiceProxy) current).queryIdsRemote(packageName, signatureHash, vendor);
 
         // A null or empty reply becomes "", so this method never returns null.
         if (TextUtils.isEmpty(oid)) {
